The sort headers on the cache list are too limited. Size always sorts largest first and name always sorts A to Z. The name sort is case-sensitive, so "Zoo" lands before "apple". The list is always sorted by size when the scan finishes, whatever the user picked last time. Neither header is marked as active at that point.

Tapping the active header again should reverse its order, and the active header should show which way it runs. Names should sort the way people read them, regardless of case. The chosen header and direction should be remembered and used the next time the list opens.

Today the two headers call two unrelated pieces of code. `sizeSort()` highlights `tvSize` and calls `sortBySize()`. That method sorts `adapter.getItems()` in place with a comparator that returns -1 for the larger `cacheSize`, so the order is always largest first. `nameSort()` highlights `tvNameE` and sorts by `o1.appName.compareTo(o2.appName)`. The comment above it says this is case-sensitive: uppercase letters have lower char values, so "Zoo" sorts before "apple". Neither method has a notion of direction. Tapping the size header a second time sorts an already sorted list and changes nothing.

The `FinishEvent` handler calls `sortBySize()` directly and then `showResultControls()`. It never calls `highlightSort`, so when the sort row first appears, neither header is put into the accent color by code, even though the list is in size order. The user's last choice is not used either: the list always opens in size order.

I want a single notion of the current sort, made of a mode (size or name) and a direction. Every path that orders the list should go through it: both header taps and the end of the scan. I'll keep it in two fields, `sortMode` and `sortAscending`, with two int constants for the modes. A new `selectSort(mode)` decides what a tap means. If the tapped header is already active, it flips the direction. Otherwise it switches mode and takes that mode's natural direction: largest first for size, A to Z for name. Then it saves the choice and calls `applySort()`. `applySort()` replaces `sortBySize()`. It highlights the header that matches the mode, picks the matching comparator, sorts `adapter.getItems()` in place and calls `notifyDataSetChanged()`, as both old paths did.

`sizeSort()` and `nameSort()` have to keep their names and their `@OnClick` bindings. The generated view binding for this fragment probably calls them by name, so they become one-line calls into `selectSort`. `sortBySize()` is private and only used inside the fragment, so replacing it with `applySort()` is safe.

The size comparator keeps today's tie behaviour. Equal sizes return 0 and `Collections.sort` is stable, so equal items keep their previous order in either direction. Otherwise it computes -1 or 1 for smaller or larger and negates it for the descending order. Negating is safe here because the value is only ever -1 or 1.

For names I'll compare with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, I'll fall back to `compareTo`, so the result is a total order and does not depend on the order the items arrived in. Descending is the negated result. `CASE_INSENSITIVE_ORDER` returns character or length differences and never `Integer.MIN_VALUE`, so negation cannot overflow. I leave `appName` without a null check, as the current code does. The scan probably always fills it, and guarding it is not what this task is about.

Both comparators copy `sortAscending` into a final local when they are built. This matches the anonymous-class style the file already uses and keeps the direction fixed for the whole sort.

The header also needs to show the direction. Adding drawables would mean new resources, so I'll append a small arrow character to the active header's text: up for ascending, down for descending. Appending to `getText()` each time would pile arrows up. So in `onViewCreated`, right after inflation, I'll keep the plain texts of both headers in `sizeLabel` and `nameLabel`. `highlightSort` already resets both headers to gray before coloring the chosen one. It will now also reset both texts to the stored labels, then color the chosen header and append the arrow.

That keeps the existing promise in its comment that only one header ever looks active, now for the arrow as well. `highlightSort` is only reached from `applySort`, which only runs after `onViewCreated`, so the labels are always set by then.

To remember the choice I'll use `PreferenceManager.getDefaultSharedPreferences` with two new keys, one int for the mode and one boolean for the direction. This needs imports for `SharedPreferences` and `PreferenceManager`, both from the platform. I would rather not add methods to `PreferenceUtils`: this fragment only calls `setLastBoostTime` there, and adding to a shared helper is outside the task.

`loadSortChoice()` runs in `onViewCreated`, well before the scan can finish. It maps any stored mode other than name to size, so an unexpected value falls back to the order this screen always used. When no direction is stored, it uses the mode's natural direction. `saveSortChoice()` writes both keys together with `apply()`, so the UI thread is not blocked. Since both keys are always written together, a stored direction never belongs to a different mode.

The `FinishEvent` handler then calls `applySort()` instead of `sortBySize()`. This also fixes the missing highlight: the header matching the order now gets the accent color and arrow as soon as the controls appear. A first-time user still sees largest caches first with the size header active, which is today's order. Nothing else in the cleaning flow changes. `cleanSelectedApps()` reads the list through `adapter.getItems()`, the 400 ms removal passes always take from the top through the adapter's remove methods, and the result screen shows only `killCount`, so its order makes no difference to them.

Some examples. With names "Zoo", "apple" and "Mail", tapping the name header now gives "Mail", "Zoo", "apple": M and Z come before lowercase a. Under the new lines, the first tap gives "apple", "Mail", "Zoo" with a down-pointing… no, an up arrow on the name header, and a second tap gives "Zoo", "Mail", "apple" with a down arrow. With sizes 5, 20 and 20 after the scan, both versions show 20, 20, 5. A tap on the size header leaves that order today. Under the new lines it reverses to 5, 20, 20, the two 20s keep their relative order, and the header shows an up arrow.

Some cases to think through. Tapping the name header while name is active flips it. Tapping size from name-descending switches to size with largest first, not carrying over the old direction. If the user reverses the order and leaves, the next visit restores it at `FinishEvent`. The sort row only becomes visible in `showResultControls()`, so a tap cannot happen mid-scan and interleave with `addItem` from `PackageEvent`. During the removal passes the row stays visible, and re-sorting then only reorders what is left, which the removal code tolerates because it always takes from the top.

A test should cover several things: the comparators' order and stability for equal sizes, case-insensitive name order with the case fallback, the flip on a repeated tap, the reset to the natural direction when switching headers, the fallback for an unknown stored mode, and that `highlightSort` leaves exactly one arrow after repeated taps.

The file's header comment and the comment above the name sort describe the old behaviour, so I'll update them. The size comparator's comment will now give both directions.

@@ -1,17 +1,21 @@
 /*
  * Lists apps with their cache sizes, lets the user pick some, and empties the list with an
  * animation before switching to a result screen. Each PackageEvent adds a found app to the
- * adapter, already selected. A FinishEvent sorts the list by size, shows the controls and only
- * then gives the clean button its listener. Pressing the button copies the selected items into
- * packages, starts CleanCacheTask and the RAM clean, and starts waitForCleanAndShowResult(). That
+ * adapter, already selected. A FinishEvent sorts the list by the header and direction chosen
+ * last time, shows the controls and only then gives the clean button its listener. Tapping a
+ * sort header orders by it; tapping the active one again reverses the order. Pressing the button
+ * copies the selected items into packages, starts CleanCacheTask and the RAM clean, and starts
+ * waitForCleanAndShowResult(). That
  * method removes items from the top on 400 ms passes through handler. Once the adapter reports the
  * list empty, this fragment is popped and a ResultFragment showing killCount takes its place.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,26 +89,56 @@
      */
     private int killCount = 0;
 
+    /**
+     * Keys under which the chosen sort header and direction are kept in the default shared
+     * preferences, so the list opens in the same order the next time.
+     */
+    private static final String PREF_SORT_MODE = "task_sort_mode";
+    private static final String PREF_SORT_ASCENDING = "task_sort_ascending";
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    /**
+     * The header the list is ordered by. Read from preferences in onViewCreated and saved each
+     * time the user taps a header.
+     */
+    private int sortMode = SORT_BY_SIZE;
+    /**
+     * True when the active order runs from small to large, or from A to Z.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Header texts as inflated from the layout, kept so the direction arrow can be put on and
+     * taken off again without piling up.
+     */
+    private CharSequence sizeLabel;
+    private CharSequence nameLabel;
+
     @OnClick(R.id.tv_size)
     protected void sizeSort() {
-        highlightSort(tvSize);
-        sortBySize();
+        selectSort(SORT_BY_SIZE);
     }
 
     @OnClick(R.id.tv_name_)
     protected void nameSort() {
-        highlightSort(tvNameE);
-
-        // Compares appName with String.compareTo, which is case-sensitive. Uppercase letters have
-        // lower char values, so "Zoo" sorts before "apple". notifyDataSetChanged() then redraws
-        // every row.
-        Collections.sort(adapter.getItems(), new Comparator<PackageInfo>() {
-            @Override
-            public int compare(PackageInfo o1, PackageInfo o2) {
-                return o1.appName.compareTo(o2.appName);
-            }
-        });
-        adapter.notifyDataSetChanged();
+        selectSort(SORT_BY_NAME);
+    }
+
+    /**
+     * Tapping the header that is already active reverses its direction. Tapping the other header
+     * switches to it in its natural direction: largest cache first for size, A to Z for name.
+     */
+    private void selectSort(int mode) {
+        if (sortMode == mode) {
+            sortAscending = !sortAscending;
+        } else {
+            sortMode = mode;
+            sortAscending = defaultAscending(mode);
+        }
+        saveSortChoice();
+        applySort();
     }
 
     @OnClick(R.id.rl_back)
@@ -134,6 +168,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         packages = new ArrayList<>();
+        // The plain header texts are kept before any arrow is appended, and the last sort choice
+        // is read now so the headers and the FinishEvent sort agree on it.
+        sizeLabel = tvSize.getText();
+        nameLabel = tvNameE.getText();
+        loadSortChoice();
         // The spinner stays visible until showResultControls() hides it when the scan's
         // FinishEvent arrives.
         spine.setVisibility(View.VISIBLE);
@@ -190,7 +229,7 @@
                     }
                 }
             });
-            sortBySize();
+            applySort();
             showResultControls();
         }
     }
@@ -289,12 +328,15 @@
     }
 
     private void highlightSort(TextView textView) {
-        // Both sort headers are reset to gray before the chosen one gets the accent color, so only
-        // one of them ever looks active.
+        // Both sort headers are reset to gray and to their plain text before the chosen one gets
+        // the accent color and the direction arrow, so only one of them ever looks active.
         tvNameE.setTextColor(getResources().getColor(R.color.color_gray));
         tvSize.setTextColor(getResources().getColor(R.color.color_gray));
+        tvNameE.setText(nameLabel);
+        tvSize.setText(sizeLabel);
 
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        textView.setText(textView.getText() + (sortAscending ? ARROW_UP : ARROW_DOWN));
     }
 
     public void showResultControls() {
@@ -303,16 +345,66 @@
         llSort.setVisibility(View.VISIBLE);
     }
 
-    private void sortBySize() {
-        Collections.sort(adapter.getItems(), new Comparator<PackageInfo>() {
+    /**
+     * Orders adapter.getItems() in place by the active header and direction, marks that header and
+     * redraws every row.
+     */
+    private void applySort() {
+        highlightSort(sortMode == SORT_BY_NAME ? tvNameE : tvSize);
+        Comparator<PackageInfo> comparator = sortMode == SORT_BY_NAME ? nameComparator() : sizeComparator();
+        Collections.sort(adapter.getItems(), comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<PackageInfo> sizeComparator() {
+        final boolean ascending = sortAscending;
+        return new Comparator<PackageInfo>() {
             @Override
             public int compare(PackageInfo o1, PackageInfo o2) {
-                // Sorts by cacheSize, largest first. With sizes 5, 20 and 20, comparing 20 with 5
-                // returns -1, so the order becomes 20, 20, 5. Equal sizes return 0, and
-                // Collections.sort is stable, so equal items keep their previous order.
-                return o1.cacheSize == o2.cacheSize ? 0 : o1.cacheSize > o2.cacheSize ? -1 : 1;
-            }
-        });
-        adapter.notifyDataSetChanged();
+                // With sizes 5, 20 and 20, descending gives 20, 20, 5 and ascending gives
+                // 5, 20, 20. Equal sizes return 0, and Collections.sort is stable, so equal items
+                // keep their previous order in both directions.
+                if (o1.cacheSize == o2.cacheSize) {
+                    return 0;
+                }
+                int bySize = o1.cacheSize < o2.cacheSize ? -1 : 1;
+                return ascending ? bySize : -bySize;
+            }
+        };
+    }
+
+    private Comparator<PackageInfo> nameComparator() {
+        final boolean ascending = sortAscending;
+        return new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo o1, PackageInfo o2) {
+                // Letters are compared without regard to case, so "apple" comes before "Zoo".
+                // Names that differ only in case fall back to compareTo, so the order stays fixed.
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.appName, o2.appName);
+                if (byName == 0) {
+                    byName = o1.appName.compareTo(o2.appName);
+                }
+                return ascending ? byName : -byName;
+            }
+        };
+    }
+
+    private static boolean defaultAscending(int mode) {
+        return mode == SORT_BY_NAME;
+    }
+
+    private void loadSortChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int storedMode = prefs.getInt(PREF_SORT_MODE, SORT_BY_SIZE);
+        // Any unknown stored value falls back to the size sort, largest first.
+        sortMode = storedMode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_SIZE;
+        sortAscending = prefs.getBoolean(PREF_SORT_ASCENDING, defaultAscending(sortMode));
+    }
+
+    private void saveSortChoice() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(PREF_SORT_MODE, sortMode)
+                .putBoolean(PREF_SORT_ASCENDING, sortAscending)
+                .apply();
     }
 }
